The exit dialog stays open after the user taps save, because hiding it is left to the caller. If the save takes time, both buttons remain active and the dialog can still be dismissed. The user can start a second save, discard halfway through, or close the dialog with no sign that anything is running.

Callers should be able to tell the dialog that a save is in progress. During that time both buttons should be disabled and look disabled, the save button should show progress, and back or an outside tap should do nothing. Existing calls must compile and behave as they do today.

The two buttons hand `onSaveClick` and `onDeleteClick` straight to `OutlinedButton` and do nothing else. The header comment says that hiding the dialog afterwards is up to the caller. That division of work is fine when saving is immediate, because the caller can clear `show` in the same callback. It leaves a gap when the caller wants to keep the dialog up until the save finishes.

The gap exists because the dialog knows only one thing, whether it is shown. Neither button sets `enabled`, so both accept taps for as long as the dialog is composed. The `onDismissRequest` lambda always sets `show.value` to false. Nothing the caller passes can express "shown, but busy", so a caller with a slow save has to hide the dialog early or guard its own callbacks.

I want the caller to supply that state as a plain boolean, `isSaving`. The alternative is for the dialog to remember internally that save was tapped. That does not work well, because the dialog never learns when a save finishes or fails, so it could stay locked after an error. The caller already owns `show` and both callbacks, so it is the right owner for this too. A `Boolean` is enough here, since the dialog only reads the value, whereas `show` is a `MutableState` because dismissal writes to it.

Where the parameter goes matters for compatibility. With a default value at the end of the list, a call that passes `onSaveClick` as a trailing lambda no longer compiles. With a default value anywhere earlier, a fully positional call breaks. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload that requires `isSaving`, passing false. The overload places `isSaving` right after `show`, so `onSaveClick` stays last and the trailing lambda form works there as well.

For dismissal, the lambda checks `isSaving` before it clears the flag. Take `show.value` true and a back press in the middle of a save. Today `show.value` becomes false and the dialog disappears. With `isSaving` true, `show.value` stays true and the dialog remains. With `isSaving` false, the same press still sets it to false. The lambda is remembered, so `isSaving` has to be a key next to `show`. Otherwise the lambda would keep the value captured when the dialog first appeared, and dismissal would still go through during a save.

For the buttons, suppose the user taps save twice while the first save is running. Today `onSaveClick` runs twice. If the caller sets its saving state inside the first callback, the button is disabled from the next recomposition and the second tap does nothing. Two taps that both arrive before that recomposition could still get through, so a caller for whom a double save is harmful should keep a check of its own. Discard follows the same rule, because throwing the work away while it is being written is the worse of the two accidents.

The disabled look needs some care. The file takes its colors from the Material 2 theme, but `outlinedButtonColors` is a Material 3 function, and its default disabled color comes from the Material 3 scheme. If I set only `enabled`, the labels could switch to a color unrelated to the dialog's surface. I pass `disabledContentColor` explicitly, built from `onSurface` with `ContentAlpha.disabled`, and use it for both buttons. The progress indicator gets `onSurface` for the same reason, and it stays at full strength so that it is easy to see.

I keep the save label and put the indicator in front of it instead of replacing the text. The button still says what it is doing, and a screen reader still has a label to read. The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own measures for an icon in a button, with a stroke of 2.dp so that the small circle does not look heavy. The comment about the button showing only its text has to mention the indicator, and the header and the comment on the remembered lambda need the same correction.

A Compose test should pin down a few things. With `isSaving` true, both buttons are disabled, clicks reach neither callback, and a back press leaves `show.value` true. Switching `isSaving` from true to false while the dialog is open should make the buttons and dismissal work again, which covers a failed save and also the `remember` key. The three-parameter call should show no indicator and still clear the flag on back. If the caller sets `show.value` to false during a save, the dialog should still go away, because `isSaving` only restricts what the user can do.

@@ -3,20 +3,27 @@
  * state is true. The caller owns that state and both callbacks. Dismissing by tapping outside or
  * pressing back only clears the flag. The two buttons only run their callbacks, so hiding the
  * dialog afterwards is up to the caller. Colors and typography come from the Material 2 theme,
- * even though the dialog and buttons are Material 3.
+ * even though the dialog and buttons are Material 3. While the caller reports a save in progress,
+ * both buttons are disabled and dismissing leaves the flag alone.
  */
 package com.ixnerex.commonandroid.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.ixnerex.localize.R
 
@@ -26,23 +33,56 @@
     onDeleteClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    ExitEditorDialog(show, isSaving = false, onDeleteClick, onSaveClick)
+}
+
+/**
+ * Variant for callers that keep the dialog open until a slow save finishes. While [isSaving] is
+ * true the user can neither press a button nor dismiss the dialog, and the save button shows a
+ * progress indicator. The caller resets [isSaving] when the save ends or fails.
+ */
+@Composable
+fun ExitEditorDialog(
+    show: MutableState<Boolean>,
+    isSaving: Boolean,
+    onDeleteClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
     // While the flag is false nothing is composed, so setting show.value to false removes the
     // whole dialog on the next recomposition.
     if (show.value) {
-        // The dismiss lambda is remembered with show as its key, so recompositions reuse it unless
-        // a different state object is passed in.
+        val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        // The dismiss lambda is remembered with show and isSaving as its keys, so recompositions
+        // reuse it unless a different state object is passed in or a save starts or ends.
         AlertDialog(
-            onDismissRequest = remember(show) { { show.value = false } },
+            onDismissRequest = remember(show, isSaving) {
+                {
+                    if (!isSaving) {
+                        show.value = false
+                    }
+                }
+            },
             confirmButton = {
                 OutlinedButton(
                     onClick = onSaveClick,
+                    enabled = !isSaving,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colors.onSurface
+                        contentColor = MaterialTheme.colors.onSurface,
+                        disabledContentColor = disabledColor,
                     ),
                     border = null,
                 ) {
                     // With border = null and outlinedButtonColors, the button shows only its text
-                    // in the theme's onSurface color.
+                    // in the theme's onSurface color, dimmed behind an indicator while saving.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.btn_save),
                         fontWeight = FontWeight.Bold,
@@ -53,8 +93,10 @@
             dismissButton = {
                 OutlinedButton(
                     onClick = onDeleteClick,
+                    enabled = !isSaving,
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colors.onSurface
+                        contentColor = MaterialTheme.colors.onSurface,
+                        disabledContentColor = disabledColor,
                     ),
                     border = null,
                 ) {
